Character strings, BCD numbers and bit strings can only be read with their bytes in the order they are written, although the numeric readers let a caller choose the byte order. A field sent least significant byte first, such as a BCD serial number, comes out scrambled, and callers have to cut and swap the hex themselves. Let callers state the byte order for these three formats too, as a boolean or as an integer flag where non-zero means big endian. For bit strings it must combine with the existing bit reversal. Existing calls must keep their results.

The gap shows up in the demonstration code. The unsigned reader takes a trailing byte order argument: with true, "00FEFF00" at byte 1 for 2 bytes is expected to give 65279, which is 0xFEFF exactly as written. Right below it, parseString is called with only a position and a length, and "3041424344" at byte 1 for 3 bytes gives ABC. There is no way to tell it that the field arrived last byte first.

BCD has the same limitation, and it matters more there. The validation loop walks the slice, rejects anything outside '0' to '9', and then returns the slice unchanged. A serial number whose least significant byte is sent first passes validation and comes back as a plausible but wrong decimal string. Nothing fails, so the mistake is easy to miss.

Bit strings have a flag, but it answers a different question. For "AAFACE55" at byte 1 for 2 bytes, the plain call gives TTTTTFTFTTFFTTTF and the call with true gives FTTTFFTTFTFTTTTT, the exact mirror image. Mirroring turns round the bits and the bytes together. A caller who wants the bytes swapped but each byte still most significant bit first cannot express that, nor the opposite case of bits turned within bytes that stay in place.

I want one extra argument, bigEndian, on each of the three formats, with the meaning the numeric readers already give it: true means the bytes are in the order written, false means the last byte comes first. I also add an int form for each, where any non-zero value selects big endian. A caller that carries the byte order as an integer field taken from a message can then pass it to every reader without converting it.

The other obvious route is to tell callers to use swapByteOrder, which is public and which HexStringBuilder already calls. But that method turns round a whole string, so a caller would first have to cut out the field, swap it, and then read from position 0 instead of the real position. Repeating that arithmetic at each call site is exactly what a position and length interface exists to avoid. I do reuse swapByteOrder internally, so there is one definition of what swapping means.

Another route would be to change the existing signatures or make them little endian by default. That would silently alter what present callers get, so I leave those methods alone and have the new forms delegate to them. With bigEndian true, the string and bit string forms simply pass their arguments through, so they cannot drift from the existing results. The difference in defaults deserves a sentence in the class comment: numbers are little endian when no order is given, while these three formats keep the written order.

For strings with bigEndian false, I cut the slice, swap it and call the existing method at position 0 with the same length. With "3041424344" at 1 for 3, the slice is "414243", the swapped form is "434241", and the result is CBA, where today only ABC can be obtained. Swapping happens before decoding, which is right: the characters are rebuilt from bytes in their logical order, not from an already decoded string turned round afterwards. The platform charset used for decoding remains the same concern as before.

For BCD I do it the other way round: validate first through the existing method, then swap the digits it returns. Because every pair of digits is one byte, swapping pairs afterwards gives the same value as swapping beforehand. The advantage is in the failure case. The exception text "Invalid BCD substring: " is followed by the slice, and validating first means that slice appears as it stands in the input, so it can be found in the message being debugged.

Taking "FA3613829969CE" at 1 for 5, the slice is "3613829969" and that is the only answer available now. With bigEndian false the pairs 36, 13, 82, 99, 69 are taken from the end and the result becomes "6999821336". The digits inside each byte keep their order; only the bytes move. A simple character reversal would give "9699283163", which is wrong, so this example separates the two readings well.

For bit strings the byte order is applied first and the reversal second. With "AAFACE55" at 1 for 2 and bigEndian false, the slice "FACE" becomes "CEFA", so without reversal the result is TTFFTTTFTTTTTFTF. With reversal it is FTFTTTTTFTTTFFTT: the byte written first stays first, and its lowest bit leads. In that last form the character at index n is bit n of the little endian number, which is probably the most useful view for flag fields. Together the two flags cover all four arrangements.

The overloads do not collide. The new string and BCD forms have four parameters where the existing ones have three, and Java does not convert between boolean and int, so a literal 0 and a literal false each select exactly one method. The new bit string forms have seven parameters, with the byte order after reverse, so a six-argument call still means reversal as it does today.

Edge cases follow from the slicing. The slice always has an even number of digits, because both ends are multiplied by two, so swapByteOrder cannot raise its IllegalArgumentException here. A field that runs past the end of the input fails in substring. A zero length at a valid position gives an empty string in either order. A negative length in the little endian string or bit string form also fails in substring, which I find acceptable for a request that makes no sense.

Non-hex input needs no separate check. For "AZ" at 0 for 1, swapping a single byte returns "AZ" itself, and the existing bit string reader then throws NumberFormatException, as the present demonstration expects. An invalid BCD digit is caught before any swapping, so the new form throws the same exception type with the same text as the existing one.

The demonstration in main is where this class pins its expectations, so I extend it in the same style, with the expected value to the left of the equals sign. It should cover both orders for strings and BCD, one integer flag for each format, all four combinations for bit strings on "AAFACE55", and the invalid inputs with the little endian flag. The big endian lines repeat the values the shorter calls print, which shows that asking for the written order explicitly changes nothing.

@@ -1,7 +1,10 @@
 package com.dradara.util;
 
 /**
- * Utility functions to parse hex string for different data formats
+ * Utility functions to parse hex string for different data formats.
+ * <p>
+ * When no byte order is given, numbers are read as little endian, while character strings,
+ * BCD strings and bit strings keep the bytes in the order they are written (big endian).
  *
  */
 public class HexStringParser {
@@ -191,6 +194,39 @@
         // differently between machines.
         return new String(result);
     }
+
+    /**
+     * Generates a character string from bytes having ASCII values, using the given byte order.
+     *
+     * @param hex
+     * @param bytePosition
+     * @param length
+     * @param bigEndian
+     *            true to keep the bytes in the order written, false to take the last byte first
+     * @return string
+     */
+    public static String parseString(String hex, int bytePosition, int length, boolean bigEndian) {
+        if (bigEndian) {
+            return parseString(hex, bytePosition, length);
+        }
+        // "414243" swaps to "434241", so the field is read from its last byte to its first.
+        String src = swapByteOrder(hex.substring(bytePosition * 2, (bytePosition + length) * 2));
+        return parseString(src, 0, length);
+    }
+
+    /**
+     * Generates a character string from bytes having ASCII values, using the given byte order.
+     *
+     * @param hex
+     * @param bytePosition
+     * @param length
+     * @param bigEndian
+     *            non-zero for big endian byte order, otherwise little endian
+     * @return string
+     */
+    public static String parseString(String hex, int bytePosition, int length, int bigEndian) {
+        return parseString(hex, bytePosition, length, (bigEndian != 0));
+    }
     
     /**
      * Generates the decimal string represented by the substring in BCD of the incoming hex string.
@@ -217,6 +253,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Generates the decimal string represented by the substring in BCD of the incoming hex string,
+     * using the given byte order. The two digits within a byte always keep their order.
+     *
+     * @param hex
+     * @param bytePosition
+     * @param length
+     * @param bigEndian
+     *            true to keep the bytes in the order written, false to take the last byte first
+     * @return the decimal string
+     * @throws NumberFormatException    if non BCD digit is found in the substring
+     */
+    public static String parseBCD(String hex, int bytePosition, int length, boolean bigEndian) throws NumberFormatException {
+        // Checked before swapping, so an error message shows the substring as it was written.
+        String result = parseBCD(hex, bytePosition, length);
+        if (!bigEndian) {
+            result = swapByteOrder(result);
+        }
+        return result;
+    }
+
+    /**
+     * Generates the decimal string represented by the substring in BCD of the incoming hex string,
+     * using the given byte order.
+     *
+     * @param hex
+     * @param bytePosition
+     * @param length
+     * @param bigEndian
+     *            non-zero for big endian byte order, otherwise little endian
+     * @return the decimal string
+     * @throws NumberFormatException    if non BCD digit is found in the substring
+     */
+    public static String parseBCD(String hex, int bytePosition, int length, int bigEndian) throws NumberFormatException {
+        return parseBCD(hex, bytePosition, length, (bigEndian != 0));
     }
     
     /**
@@ -291,6 +364,46 @@
     }
 
     /**
+     * Builds a Bit String length of (8 x <code>length</code>) from the Hex string, using the given byte order.
+     * The byte order is applied first, then the whole bit string is reversed if requested.
+     *
+     * @param hex
+     * @param bytePosition
+     * @param length
+     * @param chTrue
+     * @param chFalse
+     * @param reverse       if true, the bit string is reversed, so the most significant bit is at the right hand side
+     * @param bigEndian     true to keep the bytes in the order written, false to take the last byte first
+     * @throws NumberFormatException    if input string is not in valid Hex format
+     * @return                          the Bit String
+     */
+    public static String parseBitstream(String hex, int bytePosition, int length, char chTrue, char chFalse, boolean reverse, boolean bigEndian) throws NumberFormatException {
+        if (bigEndian) {
+            return parseBitstream(hex, bytePosition, length, chTrue, chFalse, reverse);
+        }
+        // With reverse also set, the character at index n is bit n of the little endian number.
+        String src = swapByteOrder(hex.substring(bytePosition * 2, (bytePosition + length) * 2));
+        return parseBitstream(src, 0, length, chTrue, chFalse, reverse);
+    }
+
+    /**
+     * Builds a Bit String length of (8 x <code>length</code>) from the Hex string, using the given byte order.
+     *
+     * @param hex
+     * @param bytePosition
+     * @param length
+     * @param chTrue
+     * @param chFalse
+     * @param reverse       if true, the bit string is reversed, so the most significant bit is at the right hand side
+     * @param bigEndian     non-zero for big endian byte order, otherwise little endian
+     * @throws NumberFormatException    if input string is not in valid Hex format
+     * @return                          the Bit String
+     */
+    public static String parseBitstream(String hex, int bytePosition, int length, char chTrue, char chFalse, boolean reverse, int bigEndian) throws NumberFormatException {
+        return parseBitstream(hex, bytePosition, length, chTrue, chFalse, reverse, (bigEndian != 0));
+    }
+
+    /**
      * Swap the byte order of the hex string <code>hex</code>
      * @param hex
      * @return the swapped hex string
@@ -346,6 +459,11 @@
 
         System.out.println("Test case: parseString(hex, bytePosition, length)");
         System.out.println("     ABC = " + parseString("3041424344", 1, 3));
+
+        System.out.println("Test case: parseString(hex, bytePosition, length, bigEndian)");
+        System.out.println("     ABC = " + parseString("3041424344", 1, 3, true));
+        System.out.println("     CBA = " + parseString("3041424344", 1, 3, false));
+        System.out.println("     CBA = " + parseString("3041424344", 1, 3, 0));
 
         System.out.println("Test case: parseFloat(hex, bytePosition)");
         System.out.println("           0 = " + parseFloat("00000000", 0));
@@ -393,6 +511,16 @@
             // noop
         }
 
+        System.out.println("Test case: parseBCD(hex, bytePosition, length, bigEndian)");
+        System.out.println("  3613829969 = " + parseBCD("FA3613829969CE", 1, 5, true));
+        System.out.println("  6999821336 = " + parseBCD("FA3613829969CE", 1, 5, false));
+        System.out.println("  6999821336 = " + parseBCD("FA3613829969CE", 1, 5, 0));
+        try {
+            System.out.println("     invalid = " + parseBCD("FA36138a9969CE", 1, 5, false));
+        } catch (NumberFormatException e) {
+            // noop
+        }
+
         System.out.println("Test case: parseBitstream(hex, bytePosition, length, chTrue, chFalse)");
         System.out.println("TTTTTFTFTTFFTTTF = " + parseBitstream("AAFACE55", 1, 2, 'T', 'F'));
         System.out.println("        00000011 = " + parseBitstream("03", 0, 1, '1', '0'));
@@ -417,5 +545,17 @@
         } catch (NumberFormatException e) {
             // noop
         }
+
+        System.out.println("Test case: parseBitstream(hex, bytePosition, length, chTrue, chFalse, reverse, bigEndian)");
+        System.out.println("TTTTTFTFTTFFTTTF = " + parseBitstream("AAFACE55", 1, 2, 'T', 'F', false, true));
+        System.out.println("TTFFTTTFTTTTTFTF = " + parseBitstream("AAFACE55", 1, 2, 'T', 'F', false, false));
+        System.out.println("FTTTFFTTFTFTTTTT = " + parseBitstream("AAFACE55", 1, 2, 'T', 'F', true, true));
+        System.out.println("FTFTTTTTFTTTFFTT = " + parseBitstream("AAFACE55", 1, 2, 'T', 'F', true, false));
+        System.out.println("FTFTTTTTFTTTFFTT = " + parseBitstream("AAFACE55", 1, 2, 'T', 'F', true, 0));
+        try {
+            System.out.println("         invalid = " + parseBitstream("AZ", 0, 1, '1', '0', false, false));
+        } catch (NumberFormatException e) {
+            // noop
+        }
     }
 }
